Every finished update leaves its package behind in the cache folder, named after the version it was for. Nothing ever removes these files. Old packages, and partial downloads of versions that were later superseded, pile up on the device with each release, each one several megabytes.

Once a new package has downloaded completely, the packages of other versions in that folder should be deleted so that only the one about to be installed remains. Other files in the folder, and the package being installed, must stay as they are.

The cached package path is built in three places with the same expression: `CacheManager.getBaseDir() + AppConfig.contentId + "/" + versionInfo.remoteVersion + ".apk"`. They are in `getDownloadedLength`, `installApk` and `openOutputStream`. So each offered version gets its own file in one shared folder. When a download completes, `updateState` enters state 0. That closes the stream and posts message 4, and the handler answers by calling `installApk`. At no point does anything look at the rest of the folder. Once the next version is offered, the previous file is never touched again.

Completion is already signalled in exactly one spot, state 0, so the cleanup belongs there. It runs after `closeOutputStream()` and before message 4 is posted. The current package is then final, and nothing is deleted while a download can still fail.

I considered two other places. Cleaning up when the version reply arrives would throw away an installable package even if the user then chooses "later" and the new download never happens. Cleaning up inside `installApk` would tie housekeeping to the handler's timing. State 0 is the one point where "the new package is complete" is actually known.

For the comparison to be reliable, the cleanup must agree with the three existing users on the folder and the file name. I therefore move the path expression into two small private helpers:
- one returns the folder, `getBaseDir() + contentId + "/"`;
- one appends `remoteVersion + ".apk"`.

String concatenation is left-associative, so the folder part followed by the version part gives exactly the same string as before. Stored paths and the resume behaviour of `getDownloadedLength` and `openOutputStream` do not change. The three call sites just call the helper. `getCacheFile(path, create)` and the `file://` URI in `installApk` receive the same value.

The cleanup itself has these rules:
- It lists the folder and deletes every plain file whose name ends in ".apk" and is not `remoteVersion + ".apk"`.
- Anything without that suffix is left alone, because the folder is keyed by `contentId` and may well hold other cached content.
- `listFiles()` returns null when the folder is missing or unreadable, and then the method simply returns.
- A failed `delete()` is ignored. The file gets another chance at the next completed update, and a leftover file harms nothing.

`versionInfo` is necessarily set by the time state 0 is entered, because the download that leads there reads `versionInfo.url`.

Example: the cache folder holds "2.1.apk" (an old, complete package) and "2.2.apk" (a partial download of a version the user ignored). Version 2.3 is then downloaded to completion.
- Today, all three files stay in the folder, and the handler installs 2.3.apk.
- With the change, 2.1.apk and 2.2.apk are deleted on entering state 0, 2.3.apk remains, and message 4 is posted exactly as before, so installation proceeds unchanged.

If 2.2 is offered again later, its ranged download starts again from byte 0. `getDownloadedLength` finds no file and returns 0, which is correct for a file that no longer exists.

Some things must not be touched:
- A partial package of the version currently being fetched has the current name, so it is never removed.
- A failed download goes to state 4, not state 0, so it never triggers deletion.
- The order in case 0 stays: close the stream first, then post 4. Deleting sits between the two, so the installer sees the folder already cleaned.

I also extend the `updateState` comment so it mentions the new step in state 0.

A test should prepare a cache folder holding:
- the current version's package,
- two other ".apk" files,
- one unrelated file.

It should then drive `updateState(0, false, false)` and check three things: only the current package and the unrelated file remain, message 4 is still posted, and a missing folder causes no exception. Separately, a test should check that the path helper yields the same string the old inline expression did.

@@ -342,8 +342,7 @@
      */
     public long getDownloadedLength() {
 
-        String path = CacheManager.getBaseDir() + AppConfig.contentId + "/"
-                + versionInfo.remoteVersion + ".apk";
+        String path = getPackagePath();
 
         File file = new File(path);
         FileInputStream is = null;
@@ -396,13 +395,46 @@
     }
 
     /**
+     * Folder in the cache that holds the downloaded packages of every version.
+     */
+    private String getPackageDir() {
+        return CacheManager.getBaseDir() + AppConfig.contentId + "/";
+    }
+
+    /**
+     * Path of the cached package for the offered version, named after remoteVersion.
+     */
+    private String getPackagePath() {
+        return getPackageDir() + versionInfo.remoteVersion + ".apk";
+    }
+
+    /**
+     * Deletes the packages of other versions left in the cache folder, so only the package of the
+     * offered version stays. Files that do not end in .apk are left alone, and a file that cannot
+     * be deleted is simply kept until the next completed update.
+     */
+    private void deleteOldPackages() {
+        File dir = new File(getPackageDir());
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String current = versionInfo.remoteVersion + ".apk";
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(".apk") && !name.equals(current)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Opens the cached package by file URI with the package-archive MIME type.
      * FLAG_ACTIVITY_NEW_TASK lets the stored context start it even when that context is not an
      * activity.
      */
     public final void installApk() {
-        String path = CacheManager.getBaseDir() + AppConfig.contentId + "/"
-                + versionInfo.remoteVersion + ".apk";
+        String path = getPackagePath();
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.setDataAndType(Uri.parse("file://" + path),
@@ -436,8 +468,7 @@
      * both fields.
      */
     private final int openOutputStream(boolean create) {
-        String path = CacheManager.getBaseDir() + AppConfig.contentId + "/"
-                + versionInfo.remoteVersion + ".apk";
+        String path = getPackagePath();
         File file = CacheManager.getCacheFile(path, create);
         int error = 0;
 
@@ -583,7 +614,8 @@
     }
 
     /**
-     * Acts only on a real change or when force is true. State 0 closes the stream and posts 4, and
+     * Acts only on a real change or when force is true. State 0 closes the stream, deletes the
+     * cached packages of other versions and posts 4, and
      * states 1, 3 and 4 cancel all queued requests when leaving 2, close the stream and post 5.
      * State 2 calls prepareDownload(true) unless remove is set. The field is updated before the
      * switch, so onData already sees the new state.
@@ -595,6 +627,7 @@
             switch (newState) {
                 case 0: {
                     closeOutputStream();
+                    deleteOldPackages();
                     handler.sendEmptyMessage(4);
                     break;
                 }
